The site-survey SSID adapter stores its results and the flat rows built from them in two places, and the constructor and the update method each set both by hand. They can only stay in step if every future caller remembers to do both. The row-building method also writes the row list itself instead of handing it back, and the bind and header methods each repeat the same lookup into the row list. Please tidy this so that results and rows are always replaced together and each lookup is written once. The rows, header ids and bound views must stay exactly as they are now.

The adapter keeps two pieces of state. One is `siteSurveyResultList`, which `onBindHeaderViewHolder` indexes to find the result a header shows. The other is `siteSurveySsidCustomRecyclerViewItems`, the flat rows that `getItemCount`, `getHeaderId` and `onBindViewHolder` read. The rows are derived entirely from the results: each row carries the index of its result as its header position. So the two lists are only meaningful as a pair. If one is swapped without the other, `onBindHeaderViewHolder` can index past the end of the results or bind a header to the wrong result.

Today the pairing is kept by convention. The constructor and `updateSiteSurveyResultList` both contain the same two lines: assign `this.siteSurveyResultList` and then call `processSiteSurveyResults`. That void method reaches into the row field and overwrites it as a side effect. Both steps are needed, in both places. Nothing in the shape of the code says so, and a third entry point would have to copy the pair again.

My plan is to make `processSiteSurveyResults` a pure, static builder. It takes the results and returns the new row list, and it touches no fields. A single private method, `setSiteSurveyResults`, then assigns the results and stores the rows returned for them, in one place. The constructor and `updateSiteSurveyResultList` both go through it. The update method keeps its `notifyDataSetChanged` after the swap, so its doc comment about rows being rebuilt before the notification stays true. The field's doc comment currently says the rows are "rebuilt whole by processSiteSurveyResults". It has to say that the rows are built by that method and swapped in together with their results by the new setter. The header comment at the top still describes `processSiteSurveyResults` correctly, since it still builds the flat list and tags each row with its result index.

The code suggests another option: keep `processSiteSurveyResults` as the void mutator and just move the results assignment into it. That would also remove the duplicated pair. But the method would then write two fields while its name says it only processes something. Its parameter would also shadow the field it assigns, which is already the case and is easy to misread. Returning the list keeps the builder easy to reason about and test in isolation. It also leaves exactly one method where both fields change.

Inside the builder, the loop calls `siteSurveyResultList.get(i).getSiteSurveySsidList()` twice, once for the size check and once to iterate. I want to read it once into a local `List<SiteSurveySsid>`. That relies on the getter probably returning a list of `SiteSurveySsid` rather than a wildcard type, which the for-each over `SiteSurveySsid` already suggests. The check `size() > 0` with an else branch becomes `isEmpty()` on the local list. That branch adds the empty placeholder row and continues, and the ordinary case of iterating the SSIDs follows unindented. For any collection the two conditions pick the same branch, so rows come out in the same order with the same header positions.

Because the results and rows now change together, the remaining duplication is the repeated `siteSurveySsidCustomRecyclerViewItems.get(position)`. It appears in `getHeaderId`, in `onBindHeaderViewHolder`, and twice in `onBindViewHolder`. A private `getItem(int position)` holds that lookup once. `onBindViewHolder` then fetches the row into a local and asks it both `isEmpty()` and `getSsid()`, instead of indexing the list twice. The comment there about empty rows being handled before `getSsid` still holds and stays. `RecyclerView.Adapter` has no `getItem` of its own, and the sticky-header interface only asks for the header methods, so the name clashes with nothing.

A concrete case: results A with two SSIDs, B with none and C with one. Today the builder produces four rows with header positions 0, 0, 1, 2. After the change the same loop order gives the same four rows: two SSID rows tagged 0, one empty row tagged 1, one SSID row tagged 2. `getItemCount` returns 4 and `getHeaderId` returns 0, 0, 1, 2 as before. Binding the header at position 2 still fetches result index 1, which is B, and binding row 2 still takes the `bindEmpty` path. A second case is an empty result list. The loop body never runs, so the builder returns an empty list, `getItemCount` is 0, and nothing is bound, exactly as now.

On edge cases, the null and ordering behaviour stays as it is. Passing a null list fails in the builder on `size()`, which is also true of the present code. The results field is assigned before the builder runs in both the present code and the new setter. So there is no new window in which a failed build leaves the adapter with fresh results but stale rows that did not exist before.

No public signature changes. The constructor and `updateSiteSurveyResultList` keep their parameters, and `getHeaderId` and `getItemCount` keep their return types and values. The fragment that creates the adapter and later calls `updateSiteSurveyResultList`, and the test that reads `getItemCount` and collects `getHeaderId` across all positions, keep compiling and see identical numbers. The test's expected count of 15 depends only on how many SSID and placeholder rows the fixture results produce, and the builder produces the same ones.

A test worth adding would pin down the pairing rather than the counts alone. Build the adapter with one set of results, call `updateSiteSurveyResultList` with a set whose shape differs (more results, some empty), and then check that `getItemCount` and every `getHeaderId` match the new set. Every header id should also be a valid index into the new results. A second check would feed a result with no SSIDs between two non-empty ones and assert that its single row has the expected header id, which guards the `isEmpty` branch and its early `continue`.

@@ -28,36 +28,49 @@
 
     private List<SiteSurveyResult> siteSurveyResultList;
     /**
-     * Flattened rows in result order, rebuilt whole by processSiteSurveyResults and never edited
-     * in place.
+     * Flattened rows in result order, built whole by processSiteSurveyResults and swapped in by
+     * setSiteSurveyResults together with the results they were built from; never edited in place.
      */
     private List<SiteSurveySsidCustomRecyclerViewItem> siteSurveySsidCustomRecyclerViewItems;
 
     public SiteSurveySsidAdapter(List<SiteSurveyResult> siteSurveyResultList) {
-        this.siteSurveyResultList = siteSurveyResultList;
-        processSiteSurveyResults(siteSurveyResultList);
+        setSiteSurveyResults(siteSurveyResultList);
     }
 
-    private void processSiteSurveyResults(List<SiteSurveyResult> siteSurveyResultList) {
+    private static List<SiteSurveySsidCustomRecyclerViewItem> processSiteSurveyResults(List<SiteSurveyResult> siteSurveyResultList) {
         List<SiteSurveySsidCustomRecyclerViewItem> siteSurveySsidCustomRecyclerViewItemList = new ArrayList<>();
         // Example: results A with two SSIDs, B with none and C with one give the rows A-ssid (0),
         // A-ssid (0), empty (1), C-ssid (2), so header ids run 0, 0, 1, 2.
         for (int i = 0; i < siteSurveyResultList.size(); i++) {
-            if (siteSurveyResultList.get(i).getSiteSurveySsidList().size() > 0) {
-                for (SiteSurveySsid siteSurveySsid : siteSurveyResultList.get(i).getSiteSurveySsidList()) {
-                    siteSurveySsidCustomRecyclerViewItemList.add(new SiteSurveySsidCustomRecyclerViewItem(siteSurveySsid, i));
-                }
-            } else {
+            List<SiteSurveySsid> siteSurveySsidList = siteSurveyResultList.get(i).getSiteSurveySsidList();
+            if (siteSurveySsidList.isEmpty()) {
                 siteSurveySsidCustomRecyclerViewItemList.add(new SiteSurveySsidCustomRecyclerViewItem(i));
+                continue;
+            }
+            for (SiteSurveySsid siteSurveySsid : siteSurveySsidList) {
+                siteSurveySsidCustomRecyclerViewItemList.add(new SiteSurveySsidCustomRecyclerViewItem(siteSurveySsid, i));
             }
         }
-        siteSurveySsidCustomRecyclerViewItems = siteSurveySsidCustomRecyclerViewItemList;
+        return siteSurveySsidCustomRecyclerViewItemList;
+    }
+
+    /**
+     * Replaces the results and the rows built from them in one step, so header positions always
+     * index into the results they were built from.
+     */
+    private void setSiteSurveyResults(List<SiteSurveyResult> siteSurveyResultList) {
+        this.siteSurveyResultList = siteSurveyResultList;
+        siteSurveySsidCustomRecyclerViewItems = processSiteSurveyResults(siteSurveyResultList);
+    }
+
+    private SiteSurveySsidCustomRecyclerViewItem getItem(int position) {
+        return siteSurveySsidCustomRecyclerViewItems.get(position);
     }
 
     @Override
     public long getHeaderId(int position) {
         // Rows of one result are contiguous, so equal ids mark one header group.
-        return siteSurveySsidCustomRecyclerViewItems.get(position).getHeaderPosition();
+        return getItem(position).getHeaderPosition();
     }
 
     @Override
@@ -67,18 +80,19 @@
 
     @Override
     public void onBindHeaderViewHolder(SiteSurveySsidHeaderViewHolder viewholder, int position) {
-        viewholder.bind(siteSurveyResultList.get(siteSurveySsidCustomRecyclerViewItems.get(position).getHeaderPosition()));
+        viewholder.bind(siteSurveyResultList.get(getItem(position).getHeaderPosition()));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SiteSurveySsidItemViewHolder siteSurveySsidItemViewHolder = ((SiteSurveySsidItemViewHolder) holder);
+        SiteSurveySsidCustomRecyclerViewItem item = getItem(position);
         // Empty rows carry no SSID, so they are handled before getSsid is reached.
-        if (siteSurveySsidCustomRecyclerViewItems.get(position).isEmpty()) {
+        if (item.isEmpty()) {
             siteSurveySsidItemViewHolder.bindEmpty();
             return;
         }
-        siteSurveySsidItemViewHolder.bind(siteSurveySsidCustomRecyclerViewItems.get(position).getSsid());
+        siteSurveySsidItemViewHolder.bind(item.getSsid());
     }
 
     @Override
@@ -98,8 +112,7 @@
      * reads next match the new results.
      */
     public void updateSiteSurveyResultList(List<SiteSurveyResult> siteSurveyResultList) {
-        this.siteSurveyResultList = siteSurveyResultList;
-        processSiteSurveyResults(siteSurveyResultList);
+        setSiteSurveyResults(siteSurveyResultList);
         notifyDataSetChanged();
     }
 }
